When a thread notification holds no message with text at the timestamp recorded for a pending delete, that delete ends without any reported outcome. Report such deletes as message not found, so delete tracking shows the failure instead of losing it.

In `replaceDeletedMessages`, an outcome for an id held in `dataMap` depends on the walk over `messageList`. The rewrite branch needs a message whose timestamp is a key of `dataMap` and whose text is not null, and the comment above it says that a matched message with null text takes neither branch. So an id is silently dropped in three cases: `messageList` is empty, no message carries its timestamp, or the message that does has null text. After the walk, the code only sets the style and decides whether to store the builder, so nothing picks these ids up. The code that calls this function probably treats the thread as handled from then on, which would mean no later step reports them either.

I copy `dataMap` into `unmatchedIds` and remove a timestamp as soon as a message with text carries it. Whatever remains after the walk is tracked as `MESSAGE_NOT_FOUND`, an existing status that fits because no message text was there to replace. Removing entries from `dataMap` itself would be shorter, but its lookups decide which messages are rewritten. If two messages share a timestamp, the second would then stop matching, so I keep that map intact.

Take `dataMap` as {1000: "m1"} and a thread whose only message has timestamp 2000. At present `containsKey(2000)` is false, the message is kept as it is, and "m1" gets no outcome. With the new lines, removing 2000 changes nothing, so "m1" remains and is tracked as `MESSAGE_NOT_FOUND`. If the message has timestamp 1000 and the text "hello", it is still replaced by the placeholder, and "m1" leaves `unmatchedIds`, so it gets no second, contradictory report.

`needToReCreateNoti` is not touched, so a thread in which nothing was replaced is still not stored for posting. Tests should pin down the three silent cases, each with exactly one `MESSAGE_NOT_FOUND`, and also check that a replaced message and one already showing the placeholder gain no extra report. Two ids with the same timestamp share one key in `dataMap`, so only one of them can be reported; that is a separate limitation, which I leave alone.

@@ -95,14 +95,21 @@
             }
 
 
+            // Ids whose timestamp has not yet been met on a message with text. A copy, because
+            // dataMap must keep matching every message that shares a timestamp.
+            val unmatchedIds = HashMap(dataMap)
             if (!messageList.isEmpty()) {
                 for (msg in messageList) {
                     var msgCpy = msg
                     val messageText = msg.text
+                    if (messageText != null) {
+                        unmatchedIds.remove(msg.timestamp)
+                    }
                     // A matched message that is not yet the placeholder is swapped for a
                     // placeholder message with the same timestamp and person. A matched message
                     // that already shows the placeholder is only tracked as MESSAGE_WAS_DELETED. A
-                    // matched message with null text takes neither branch.
+                    // matched message with null text takes neither branch, and its id stays in
+                    // unmatchedIds.
                     if (dataMap.containsKey(msg.timestamp) && messageText != null && messageText.toString() != AppKitTools.getString(R.string.sp_notification_message_was_deleted).toString()) {
                         needToReCreateNoti = true
                         msgCpy = NotificationCompat.MessagingStyle.Message(AppKitTools.getString(R.string.sp_notification_message_was_deleted), msg.timestamp, msg.person)
@@ -116,6 +123,10 @@
                 }
             }
             builder.setStyle(messagingStyle)
+            // The thread is shown, but it holds no message text to replace for these ids.
+            for (mid in unmatchedIds.values) {
+                trackDelete(trackingObjects[mid], DeleteStatus.MESSAGE_NOT_FOUND, mid)
+            }
             // A thread with no replaced message is not re-posted.
             if (needToReCreateNoti){
                 pendingBuilders[notification.id] = builder
